The post detail screen always shows a post's full text, however long it is. A long post makes its card very tall, so readers probably have to get past all of it to reach the comments.

Long posts should open cut to six lines ending in an ellipsis. Tapping the text should show the whole post, and tapping again should shorten it. Posts that fit in six lines should look as they do now. The background behind the card must keep matching the card's height after each tap, and the reader's choice should survive the screen being recreated.

The post body is filled by a single assignment: the `content` view gets `discussData.content`, and nothing near it limits how much is drawn. The code after it goes straight on to the comments list. Unless the layout file sets a limit of its own, which still has to be checked, a post of any length is drawn in full.

This matters because the class comment describes the post as sitting above a list of its comments. A thirty-line post puts thirty lines between the author row and the discussion, and a reader who came for the replies pays for that on every visit. Both `GxtMyPostFragment` and `TalkFragment` open this screen, so the cost is the same from the user's own posts and from the general feed.

I want the text to start short and open on a tap. `TextView` already supports this through `maxLines` and `ellipsize`, so I need no new view, layout resource or translated label. The alternative of trimming the string itself would be worse: a character count says little about how many lines appear on a given width, and the original would have to be put back on expansion. Limiting lines leaves `discussData.content` whole in the view at all times.

The harder part is the background. The present code reads the card's `measuredHeight` inside a `post`, halves it, adds 20dp and stores the result in the `bg` view's layout params. That block is scheduled once during setup. If the card grew or shrank after a tap, the background would keep the height worked out for the earlier card. So the sizing has to become something I can repeat, and I move it into a small function called at setup and again after each toggle.

Some numbers make this concrete. Suppose density 2, a card with 100px of surroundings, and 40px per line of text. A thirty-line post gives a 1300px card today, so the background is 650 + 40 = 690px. With the new lines the same post opens at six lines: the card is 340px and the background 170 + 40 = 210px. One tap brings the card back to 1300px and the background to 690px, and a second tap returns both to the small values.

A short post is the other example. With two lines under the same assumptions the card is 180px and the background 90 + 40 = 130px, both before and after the change, because a limit of six lines does not bind. A tap on such a post flips the flag and recomputes the same height, so nothing moves on screen. I considered attaching the listener only when the text is really cut, but that needs the line layout to be ready first, and it would add timing code to avoid a harmless tap.

Timing also matters for the toggle itself. Changing the line limit requests a layout, and the card's height is stale until that pass has run. Keeping the `post` that the present block uses lets the measurement happen after the layout, so the function reads the new height. Reading `measuredHeight` directly in the click handler would give the height from before the tap.

There is one weakness in the present sizing that I cannot carry over. It assigns `layoutParams.height` without asking for a layout, so the value takes effect only when some other event causes one. At setup something else probably does, but after a tap the card's own layout has already finished by the time the posted block runs. I therefore call `requestLayout()` on the background once the height is set. The formula, including the integer halving and the conversion to `Int`, stays as it is.

I also look up the card and the background before posting, and take the display metrics from the card. The present block calls `requireView()` and `resources` from inside the posted block. Taps make this run more often, including just before a user leaves the screen, and a late run should not depend on the fragment still having its view.

The choice between short and full should outlast recreation, for example on rotation. A boolean field holds it, `onSaveInstanceState` writes it, and setup reads it back before the text limit is first applied, so an expanded post does not flash in its short form. If no state is supplied, the field keeps its current value, which is false for a fresh fragment. I still have to check that the hosting activity hands the saved bundle through to this fragment; if it does not, the post simply opens short again.

Nothing about the comments needs to change. The refresh in `onResume` still picks between the list and the empty view from the adapter's item count, and it never touches the post text, so coming back from another screen leaves the post as the reader left it. The class comment should mention the new behaviour, since it serves as the summary of what each step does.

A test should open a post well over six lines and check that the `content` view reports a limit of six with an ellipsis at the end, then click it and expect no limit, then click again and expect six. It should check after each click, once the main looper is idle, that the background height equals half the card's measured height plus 20dp. A further case should recreate the screen while expanded and expect the full text, and a two-line post should show identical heights before and after a click.

@@ -3,11 +3,14 @@
  * above a list of the comments stored locally under that post's id. onCreateWithExtras must run
  * first to set the post, since every later step reads it. onPostActivityCreated fills the views,
  * creates the comments adapter, loads the first list and wires both publish buttons. onResume
- * reloads the comments each time the screen returns to the front.
+ * reloads the comments each time the screen returns to the front. A long post opens cut to a few
+ * lines; tapping its text switches between the short and the full form, and the background behind
+ * the card is sized again to match.
  */
 package com.sylerel.tuojinqihuo.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,15 @@
      * Created in onPostActivityCreated; onResume uses it, so it must not run before that step.
      */
     lateinit var commentsAdapter: CommentsAdapter
+    /**
+     * True while the whole post text is shown; false while it is cut to COLLAPSED_CONTENT_LINES.
+     */
+    private var isContentExpanded = false
+
+    companion object {
+        private const val COLLAPSED_CONTENT_LINES = 6
+        private const val KEY_CONTENT_EXPANDED = "content_expanded"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_post_detail, container, false)
@@ -77,6 +89,17 @@
         requireView().findViewById<TextView>(R.id.nick).text = discussData.nick
         requireView().findViewById<TextView>(R.id.time).text = discussData.time
         requireView().findViewById<TextView>(R.id.content).text = discussData.content
+        // Restored before the first showContent, so an expanded post comes back expanded.
+        savedInstanceState?.let {
+            isContentExpanded = it.getBoolean(KEY_CONTENT_EXPANDED, false)
+        }
+        showContent()
+        // On a post that fits in the short form, a tap changes nothing visible.
+        requireView().findViewById<TextView>(R.id.content).setOnClickListener {
+            isContentExpanded = !isContentExpanded
+            showContent()
+            resizeBackground()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         commentsAdapter = CommentsAdapter(context!!)
@@ -120,17 +143,8 @@
             }
         }
 
-        // The background spans half of the card's height plus 20dp
-        requireView().findViewById<CardView>(R.id.card).post {
-            // post defers this until the card has been measured, so measuredHeight is real; for
-            // example, 300px at density 2 gives 150 + 40 = 190px.
-            requireView().findViewById<View>(R.id.bg).layoutParams.height =
-                (requireView().findViewById<CardView>(R.id.card).measuredHeight / 2 + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20.0f,
-                    resources.displayMetrics
-                )).toInt()
-        }
+        // First sizing; each tap on the post text repeats it for the card's new height.
+        resizeBackground()
     }
 
     override fun onResume() {
@@ -146,5 +160,44 @@
         requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = if (commentsAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, isContentExpanded)
+    }
+
+    /**
+     * Shows the post text in full or cut to its first lines, as isContentExpanded says.
+     */
+    private fun showContent() {
+        val content = requireView().findViewById<TextView>(R.id.content)
+        if (isContentExpanded) {
+            content.maxLines = Int.MAX_VALUE
+            content.ellipsize = null
+        } else {
+            content.maxLines = COLLAPSED_CONTENT_LINES
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Makes the background span half of the card's height plus 20dp.
+     */
+    private fun resizeBackground() {
+        val card = requireView().findViewById<CardView>(R.id.card)
+        val bg = requireView().findViewById<View>(R.id.bg)
+        card.post {
+            // post defers this until the card has been measured, so measuredHeight is real; for
+            // example, 300px at density 2 gives 150 + 40 = 190px.
+            bg.layoutParams.height =
+                (card.measuredHeight / 2 + TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    20.0f,
+                    card.resources.displayMetrics
+                )).toInt()
+            // Changing the params alone does not trigger a layout pass.
+            bg.requestLayout()
+        }
+    }
+
 
 }
